Removing a visitor record, and grouping by visit date, go wrong on imperfect data. A visit date of only spaces crashes grouping. Removing a guest from a one-entry group drops that entry even when it is someone else, and a record without a guest number in a larger group crashes removal halfway. Entries sharing one number can leave an empty group row.

Whitespace-only dates should count as no date. Only the requested guest should go, numberless records matching only themselves, and emptied groups should disappear. A miss should change nothing and log a clear warning, and the removal log messages should be readable.

The weak spots here all come from trusting the records too much. Two fields matter: visitDate, which decides the group a guest is filed under, and guestNo, which decides which entry a removal means. Both are handled as if they were always well formed, and when they are not, the result is either an exception or a quiet change to the wrong row.

I start with groupOf. It returns an empty key for a null or empty date and otherwise takes element zero of visitDate.split(" "). Java's split discards trailing empty strings, so a value of a single space produces an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The comment above it promises an empty key for anything starting with a space, which holds for " 10:00" but not for " " alone. MyVistorRecordListActivity also calls groupOf on a guest's visit date, so one blank value reaches beyond this class.

The fix is to ask first whether the date holds anything besides whitespace, and to give the empty key if it does not. With that check in front, " " gives "", while "2015-06-01 10:00" still gives "2015-06-01" and " 10:00" still gives "". Once trimming leaves at least one character, split always has a first element, so the index is safe. The one other result that moves is a date of only tabs or similar, which is its own key today and joins the undated group afterwards. I think that is right, since no one would read it as a date.

The child row needs the same rule. It passes any non-empty visitDate to DateTimeUtils.StringToYearMD, so a blank date that now survives grouping would arrive there next. How that method treats a blank string still has to be checked, but I would rather not depend on it. Using one shared test in both places means a guest filed as undated because the date is blank also shows an empty time.

Removal has the more serious fault. When a group holds one entry, the present code removes the whole group without looking at the entry. Say the group "2015-06-01" holds only guest number A1 and removeIndex is called with a guest of the same date numbered A2. Today the group and A1 disappear, and the log line reads "list------size()===1-->2015-06-01", exactly what a correct removal prints. Under the new rule A1 is compared with A2, does not match, the group stays, and a warning names A2 and the date.

The larger groups fail differently. The loop takes each entry's guestNo and calls equals on it, so a null number throws NullPointerException. The timing makes it worse, because matching entries are removed from the old list as the loop runs. With entries A1 and then one without a number, removing A1 takes it out of the old list, then the second entry throws, and neither the put nor notifyDataSetChanged is reached. The data has shifted while the view has not been told, which list widgets on Android tolerate badly.

So I want one definition of "same guest" used by both branches: the same object, or a non-null guestNo equal to the requested one. TextUtils.equals would be shorter, but it treats two nulls as equal, so deleting one numberless record would delete every numberless record in its group. Matching by identity still lets such a record be deleted, because the row's delete button hands over the very item it shows. The price is that a separate copy without a number no longer empties a one-entry group; nothing in such a copy says which record it means, so treating it as a miss is the honest answer.

There is a third gap in the larger branch. Matching by number removes every entry that carries it, and the remaining guests are put back under the date whatever their count. If a group has two entries both numbered A1, removing A1 stores an empty list and leaves a group row with nothing beneath it, although the one-entry branch exists precisely to avoid that. After the loop I therefore look at what is left: nothing left means the group goes from both the group list and the map, through the same steps the one-entry case uses.

The same look tells me about a miss. The old list shrinks during the loop, so comparing sizes afterwards proves nothing; I record the size beforehand and compare the copied list with that. If they are equal, nobody matched, and I leave the stored list in place and skip the refresh. Today that case stores an identical copy and redraws, which hides the problem behind apparent success. An unknown or empty group already changes nothing, and it gets its own warning so the two kinds of miss can be told apart.

I considered making removeIndex return a boolean, or throwing on a miss. Throwing would turn a stale row into a crash, which is worse than leaving it. A return value would break any subclass that overrides the method as void, and this adapter is meant to be subclassed for onDelGuest. The activity calls removeIndex as a plain statement, so it would not use a result anyway. Keeping it void with warnings in the log improves diagnosis without asking anything of callers.

The success messages deserve the same care. "list------size()===else-->" describes the branch taken rather than what happened, so both messages become sentences with the guest number, the group and, where guests remain, how many. I leave the guest's name out of them, since the number is enough to trace a record. They stay at info level, with misses at warning level.

Tests should pin groupOf for null, "", " ", " 10:00" and a full date with time. For removal they should cover a one-entry group with a matching and a non-matching guest, a larger group containing a null number both as the target and as a bystander, two entries sharing the requested number, and an unknown date. In each miss the group list and the map should be unchanged, and in each emptied case the date should be gone from both.

@@ -2,7 +2,8 @@
  * Lists visitor records grouped under date strings, with each group's guests held in a map keyed
  * by that string. Group rows show the key and an arrow pointing right when collapsed and down when
  * expanded; child rows show a guest with a delete button that hands it to onDelGuest. removeIndex
- * takes a guest out of its group, or drops a one-entry group, then refreshes.
+ * takes a guest out of its group, or drops a group this would leave empty, then refreshes. A guest
+ * that is not listed changes nothing and is logged as a warning.
  */
 package net.brilator.greatwall.ui.adapter;
 
@@ -49,7 +50,8 @@
     @Override
     protected void convertChild(BaseAdapterHelper helper, final Guest item, boolean dataChanged) {
         helper.setText(R.id.tv_vistor_name, item.guestName);
-        helper.setText(R.id.tv_vistor_time, !TextUtils.isEmpty(item.visitDate) ? DateTimeUtils
+        // A blank date is shown as no date, the same way groupOf files it.
+        helper.setText(R.id.tv_vistor_time, hasVisitDate(item.visitDate) ? DateTimeUtils
                 .StringToYearMD(item.visitDate) : "");
         helper.setText(R.id.tv_vistor_type, DataTools.convertAuthorizedType(item.authorizationType));
         Button btn_del = helper.getView(R.id.btn_del);
@@ -75,12 +77,18 @@
     /** The group a visit date is filed under: its date part, or "" when there is none. */
     public static String groupOf(String visitDate) {
         // Text before the first space is kept; a value with no space is returned whole, and one
-        // starting with a space gives an empty key.
-        return TextUtils.isEmpty(visitDate) ? "" : visitDate.split(" ")[0];
+        // starting with a space gives an empty key. A value of spaces only splits into no parts at
+        // all, so it has to be caught before the split.
+        return hasVisitDate(visitDate) ? visitDate.split(" ")[0] : "";
+    }
+
+    /** Whether a visit date holds anything besides whitespace. */
+    private static boolean hasVisitDate(String visitDate) {
+        return !TextUtils.isEmpty(visitDate) && visitDate.trim().length() > 0;
     }
 
     /**
-     * 移除该数据项
+     * 移除该数据项；找不到对应的分组或访客时不改动数据，只记录警告日志
      */
     public void removeIndex(Guest guest) {
         // Groups are keyed by the date part of visitDate. An unknown key or an empty list changes
@@ -90,30 +98,62 @@
         // 每次使用新列表，避免清空已放入其他分组的列表
         guests = new ArrayList<Guest>();
         if (guestList != null && guestList.size() > 0) {
-            // A one-entry group is dropped from both the group list and the map, so no empty group
-            // row remains.
+            // A one-entry group is dropped as a whole, but only when its entry is the guest asked
+            // for.
             if (guestList.size() == 1) {
-                LogUtils.i("list------size()===1-->" + date);
-                groupData.remove(date);
-                this.getData().remove(date);
-                super.notifyDataSetChanged();
+                if (isSameGuest(guestList.get(0), guest)) {
+                    dropEmptiedGroup(guest, date);
+                } else {
+                    logGuestNotFound(guest, date);
+                }
             } else {
+                // The old list shrinks in the loop, so its size is taken first.
+                int sizeBefore = guestList.size();
                 for (Iterator<Guest> iter = guestList.iterator(); iter.hasNext();) {
                     Guest g = iter.next();
-                    String no = g.guestNo;
-                    // Matching is by guestNo, so every entry with that number leaves the old list
-                    // while the rest are copied to the new one.
-                    if (no.equals(guest.guestNo)) {
+                    // Every entry that counts as this guest leaves the old list while the rest are
+                    // copied to the new one.
+                    if (isSameGuest(g, guest)) {
                         iter.remove();
                     } else {
                         guests.add(g);
                     }
                 }
-                LogUtils.i("list------size()===else-->" + date);
-                this.getData().put(date, guests);
-                super.notifyDataSetChanged();
+                if (guests.size() == sizeBefore) {
+                    logGuestNotFound(guest, date);
+                } else if (guests.isEmpty()) {
+                    // Entries sharing one guestNo can all leave at once.
+                    dropEmptiedGroup(guest, date);
+                } else {
+                    LogUtils.i("removed guest " + guest.guestNo + " from group \"" + date + "\", "
+                            + guests.size() + " left");
+                    this.getData().put(date, guests);
+                    super.notifyDataSetChanged();
+                }
             }
-
+        } else {
+            LogUtils.w("cannot remove guest " + guest.guestNo + ": group \"" + date
+                    + "\" is unknown or empty");
         }
     }
+
+    /**
+     * Whether an entry stands for the given guest: the same object, or the same guestNo. An entry
+     * whose guestNo is null only matches itself.
+     */
+    private static boolean isSameGuest(Guest entry, Guest guest) {
+        return entry == guest || (entry.guestNo != null && entry.guestNo.equals(guest.guestNo));
+    }
+
+    /** Drops a group from both the group list and the map, so no empty group row remains. */
+    private void dropEmptiedGroup(Guest guest, String date) {
+        LogUtils.i("removed guest " + guest.guestNo + " and its emptied group \"" + date + "\"");
+        groupData.remove(date);
+        this.getData().remove(date);
+        super.notifyDataSetChanged();
+    }
+
+    private void logGuestNotFound(Guest guest, String date) {
+        LogUtils.w("cannot remove guest " + guest.guestNo + ": not found in group \"" + date + "\"");
+    }
 }
